Refreshing the calendar through notifyDataSetChanged mixes up its page views. The view that showed the current month can come back as a neighbouring month, while the current month is drawn by a view that belonged to another page, even though no page has moved. Any reference to a page view taken before the refresh then quietly points at the wrong month. After a refresh, each position should get back the view it had before, with the current settings applied as they are today. Ordinary paging should go on reusing views that have left the pager.

The adapter answers POSITION_NONE for every page, so a call to notifyDataSetChanged makes the pager destroy all attached pages and ask for them again. That is deliberate, since it is how new settings reach pages already on screen. The trouble lies in what happens between the two halves of that cycle. destroyItem appends the view to the end of recycledViews, and instantiateItem takes whatever sits at the front. Nothing remembers which position a parked view came from, so the rebuilt page gets its own view back only by luck.

The order in which ViewPager works makes that luck poor. On a data set change it walks its attached items in ascending position and destroys them. It then fills the current page first, after that the pages to its left, and after that those to its right. A first-in, first-out pool therefore meets requests in a different order from the one in which it was filled.

Take pages 4, 5 and 6 attached with 5 current and the pool empty, and call their views A, B and C. The refresh parks them as A, B, C. The pager asks for position 5 and receives A, asks for 4 and receives B, and asks for 6 and receives C. The visible month has moved into the view that was its left neighbour, and B, which the user was looking at, now sits off screen as page 4. Only page 6 keeps its view.

The start of the range goes wrong in another way. Moving from page 1 to page 0 destroys page 2, so its view, say R, stays parked. With P at 0 and Q at 1, a refresh gives a pool of R, P, Q. Position 0 takes R, position 1 takes P, and Q is left over. Both attached pages now have a foreign view, and the page on screen is drawn by one that last showed a month two positions away.

The drawn result still looks right, because every setting is applied again to whichever view is handed out. What breaks is the identity of the view. The calendar widget that owns the adapter fetches a page with getActiveViews().get(position) and works on the CalendarView it gets. A reference obtained that way before a refresh stays a live view afterwards, but it may stand for another month. Whether any caller holds one that long still has to be checked; the adapter should not set that trap in any case.

The cure is to let the pool know the position each view was parked from and to serve a request from its own position first. I make recycledViews a LinkedHashMap from position to view. destroyItem already receives the position, so parking becomes a put under that key. Taking a view becomes a small private method, takeRecycledView, which first tries to remove the entry for the requested position. In the first example position 5 gets B, 4 gets A and 6 gets C. In the second, position 0 gets P, 1 gets Q, and R stays parked.

When no view is parked for the requested position, the method falls back to the entry parked longest, which is the rule the list follows now. That keeps ordinary paging cheap: if only the view from page 4 is parked and the pager asks for page 7, page 7 takes it as before. It is also the safer choice during a refresh, because leftovers from earlier paging are older than the views just parked, so a request without a match uses up a leftover before it takes a view another position is about to want. This need for age order is why I prefer LinkedHashMap to a SparseArray, which would match the style of activeViews but iterates by key and forgets which entry came first.

I considered returning something other than POSITION_NONE and updating attached pages in place. That would also keep each view at its position, but it changes the refresh mechanism itself: the pager would no longer detach and add the pages, and the result would depend on how CalendarView copes with being reconfigured while attached. Reversing the pool to last-in, first-out does not help either. In the first example it would give C to position 5, B to 4 and A to 6, so no page would keep its view.

Keying by position raises the question of two parked views claiming the same key. With one pager that does not arise. A position has to be instantiated again before it can be destroyed a second time, and instantiating it removes its parked entry first. So each put in destroyItem meets a free key, the insertion order stays a true parking order, and no view is overwritten.

An empty pool still leads to a new CalendarView built from the container's context; the method returns null in that case and instantiateItem creates the view. Attached pages are still recorded in activeViews and added to the container in the same way, so callers of getActiveViews keep the same type and the same keys. What they will notice is that after a refresh the view under a position is the one that was there before.

Applying all settings again stays necessary. A view returning to its own position may have been set up with an older style, listener or selection, and that is usually the very reason for the refresh. The present comment explains the step only by saying that a pooled page was last set up for another position, which will no longer always hold, so it needs rewording. The class header and the comment on the pool also describe the old order and have to follow.

A test should drive the adapter directly with a container. It instantiates 4, 5 and 6, destroys them in ascending order, requests 5, 4, 6, and checks that each call returns the object that position had before. A second case parks position 2 first, then 0 and 1, and checks that 0 and 1 regain their own views. A third destroys only 4 and requests 7, expecting the parked view and not a new one. A last one changes the selected dates between destroying and requesting a page, to pin down that a returning view still receives the current settings.

@@ -1,9 +1,11 @@
 /*
  * Supplies one month grid per ViewPager page, building each page from a shared CalendarStyle plus
  * a selection mode, listener and selected dates set beforehand. Pages that leave the pager are
- * parked in a pool and reused for later positions. Attached pages are tracked by position for
- * callers of getActiveViews. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged
- * makes the pager rebuild every page, which is how new settings reach pages already shown.
+ * parked in a pool under the position they left and reused, first for that same position and
+ * otherwise for any other. Attached pages are tracked by position for callers of getActiveViews.
+ * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild
+ * every page, which is how new settings reach pages already shown; each position gets its own
+ * view back in the process.
  */
 package calendar3;
 
@@ -14,7 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import calendar2.CalendarUtils;
 import calendar2.HolidayUtils;
@@ -26,10 +29,12 @@
     private CalendarStyle attrsBean;
 
     /**
-     * Holds detached pages waiting for reuse; destroyItem appends to the end and instantiateItem
-     * takes from the front.
+     * Holds detached pages waiting for reuse, keyed by the position they were last shown at.
+     * Iteration runs from the page parked longest to the one parked last. A position is always
+     * instantiated again, which takes its entry out, before it can be destroyed again, so
+     * destroyItem never replaces a parked page.
      */
-    private LinkedList<CalendarView> recycledViews = new LinkedList<>();
+    private LinkedHashMap<Integer, CalendarView> recycledViews = new LinkedHashMap<>();
     private SparseArray<CalendarView> activeViews = new SparseArray<>();
 
     private int pageCount;
@@ -62,7 +67,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         final CalendarView view = (CalendarView) object;
         container.removeView(view);
-        this.recycledViews.addLast(view);
+        // Remembers the position, so that a rebuild can return the page to where it was.
+        this.recycledViews.put(position, view);
         // Drops the position so getActiveViews lists only attached pages.
         activeViews.remove(position);
     }
@@ -74,18 +80,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        CalendarView calendarView;
-        // reuse a recycled page view when one is available
-        if(!recycledViews.isEmpty()) {
-            calendarView = recycledViews.removeFirst();
-        } else {
+        // reuse a recycled page view when one is available, preferably this position's own
+        CalendarView calendarView = takeRecycledView(position);
+        if(calendarView == null) {
             calendarView = new CalendarView(container.getContext());
         }
         // attrsBean must be set before the first page is built. Year and month come from position
         // and the first two values of getStartDate().
         int[] yearAndMonth =  CalendarUtils.addMonths(position,attrsBean.getStartDate()[0],attrsBean.getStartDate()[1]);
-        // Every setting is applied again, because a page taken from the pool was last set up for
-        // another position.
+        // Every setting is applied again, because a page taken from the pool may have been set up
+        // for another position, or for this one before the settings changed.
         calendarView.setAttrsBean(attrsBean);
         calendarView.setSelectionConfig(mode,listener);
         calendarView.setSelectDate(selectDates);
@@ -97,6 +101,29 @@
         return calendarView;
     }
 
+    /**
+     * Takes a parked page out of the pool, or returns null when the pool is empty. The page last
+     * shown at the given position is preferred. Without one, the page parked longest is used, so
+     * that pages parked by a running rebuild are left for their own positions.
+     */
+    private CalendarView takeRecycledView(int position) {
+        final CalendarView ownView = recycledViews.remove(position);
+        if(ownView != null) {
+            return ownView;
+        }
+        final Iterator<CalendarView> parkedViews = recycledViews.values().iterator();
+        if(!parkedViews.hasNext()) {
+            return null;
+        }
+        final CalendarView oldestView = parkedViews.next();
+        parkedViews.remove();
+        return oldestView;
+    }
+
+    /**
+     * Reports every page as gone, so that the pager destroys and requests it again. The pool
+     * then hands each position the view it had before.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
